The location opt-in screen accepts an answer every time one of its two buttons is tapped. A quick double tap, or a tap on the second button before the screen has closed, records the opt-in again. It also overwrites the first answer, sends a second "optin" event to Countly, restarts the location poller and goes back a second time, which can pop the screen behind the opt-in too. Only the first answer should count, and later taps should do nothing. The screen should keep that behaviour when it is recreated.

Today both click handlers do the same two things. They call setResult with their answer and then call _listener.backPressed(). setResult stores optinExperimentDone and canTrackLocation. It builds the segment map, records an "optin" event through Countly.sharedInstance().recordEvent, stops LocationPollerService_ and starts it again if canTrackLocation().getOr(true) holds. Nothing records that an answer has already been given, so every tap runs the whole sequence again.

The buttons remain enabled until the fragment transaction from backPressed has actually run. A second tap can land in that window. The touch events may already be queued, or the user may hit the other button out of reflex. Take a double tap on authorize. Today the map is built twice with "authorize" set to "1", and two events go out. The poller is stopped and started twice. backPressed is called twice, so the screen the user came from is probably popped as well, and they end up one step further back than intended. Now take authorize followed quickly by don't-authorize. The stored canTrackLocation ends up false. Countly receives "1" and then "0". The poller is stopped and stays stopped, and navigation again goes back twice. The analytics for this experiment count one person twice, sometimes with contradicting answers, and the stored preference is whichever tap came last.

I want first-answer-wins semantics held in the fragment itself. A private boolean _choiceMade starts false. setResult returns immediately if it is already set. Otherwise it sets the flag before doing any work, so a re-entrant second tap sees it at once. setResult now returns a boolean, true when it recorded the choice and false when it ignored the call. The click handlers only call _listener.backPressed() when it returns true, so the extra back navigation disappears together with the duplicate event. setResult is private and only these two handlers call it, so changing its return type affects nothing outside the class. MainActivity only uses newInstance, and that stays as it is.

I also want the buttons to look inert once a choice is made. I will inject them with @ViewById using the ids R.id.optinscreenAuthorize and R.id.optinscreenDontAuthorize. These ids probably exist already, because AndroidAnnotations binds the parameterless @Click handlers by method name. A small disableButtons helper calls setEnabled(false) on both. It checks each view for null so that a layout without one of the ids does not crash. The fields get new names, authorizeButton and dontAuthorizeButton. That keeps them apart from the handler methods, whose names the binding depends on.

An alternative is to check _prefs.optinExperimentDone() as the "already answered" signal. I reject that. The preference is persistent and says the experiment was done at some point, not that this screen instance has taken its answer. If the screen is ever shown again on purpose, that check would make it permanently dead. Another option is to rely only on disabling the buttons. But events dispatched before setEnabled takes effect can still reach the handlers, so the flag is the real guard and disabling is the visible part.

Recreation is the remaining edge case. If the activity is recreated after a tap but before the back navigation has run, a fresh fragment would start with _choiceMade false and accept another answer. So I save the flag in onSaveInstanceState under a private key, STATE_CHOICE_MADE. I restore it in onCreate when savedInstanceState is not null, defaulting to false. afterViews, which is empty today, calls disableButtons when the restored flag is set, so the recreated screen shows the same disabled state.

The order inside setResult matters. The guard and the flag come first. disableButtons follows, then the existing preference writes, the event and the service stop/start, all unchanged. Only a "return true" is added at the end. Everything a single tap does today stays exactly as it is: the same preferences, the same segment keys and values, the same event name and count, and the same stop-then-conditional-start of the poller. Only the second and later taps change, and they now have no effect at all.

Under the new lines, the double tap on authorize gives one event with "authorize" "1" and one stop/start of the poller. The first setResult returns true, so there is one backPressed. The second returns false, so there is none. Authorize followed by don't-authorize leaves canTrackLocation true and sends one event with "1". The poller keeps running, and the user goes back exactly once.

A test should pin these down. It calls optinscreenAuthorize twice on one fragment instance and checks three things: canTrackLocation is true, exactly one "optin" event was recorded, and the listener saw a single backPressed. A second case calls authorize and then don't-authorize and expects the stored preference to stay true. A third recreates the fragment from a bundle saved after a tap, checks that both buttons are disabled and that another click records nothing. The existing launch test only checks that the opt-in screen is shown, and that stays true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -35,23 +36,65 @@
     protected BravitoPreferences_ _prefs;
     @ViewById
     protected ImageView optinScreenMap;
+    @ViewById(R.id.optinscreenAuthorize)
+    protected View authorizeButton;
+    @ViewById(R.id.optinscreenDontAuthorize)
+    protected View dontAuthorizeButton;
+
+    /** Key under which the fact that a choice was already made survives recreation. */
+    private static final String STATE_CHOICE_MADE = "optinChoiceMade";
+
+    /**
+     * Set once the user has picked an answer, so that a second tap (or a tap on the other
+     * button before the back navigation completes) is ignored.
+     */
+    private boolean _choiceMade = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         setMenuVisibility(false);
+        if (savedInstanceState != null) {
+            _choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, _choiceMade);
     }
 
     @AfterViews
     protected void afterViews() {
+        // a recreated screen whose choice is already recorded must not accept another one
+        if (_choiceMade) {
+            disableButtons();
+        }
+    }
+
+    private void disableButtons() {
+        if (authorizeButton != null) {
+            authorizeButton.setEnabled(false);
+        }
+        if (dontAuthorizeButton != null) {
+            dontAuthorizeButton.setEnabled(false);
+        }
     }
 
     /**
      * Private because only this fragment's two click handlers call it, each right before going
-     * back.
+     * back. Only the first call records a choice; later calls change nothing and return false so
+     * that the caller does not go back a second time.
      */
-    private void setResult(boolean authorize) {
+    private boolean setResult(boolean authorize) {
+        if (_choiceMade) {
+            return false;
+        }
+        _choiceMade = true;
+        disableButtons();
+
         _prefs.optinExperimentDone().put(true);
         _prefs.canTrackLocation().put(authorize);
 
@@ -69,22 +112,26 @@
         if(_prefs.canTrackLocation().getOr(true)) {
             getActivity().getBaseContext().startService(new Intent(getActivity().getBaseContext(), LocationPollerService_.class));
         }
+        return true;
     }
 
     /**
      * The method name matches the button id, which AndroidAnnotations uses to bind this click
-     * handler; the same holds for optinscreenDontAuthorize.
+     * handler; the same holds for optinscreenDontAuthorize. A tap after a choice was already
+     * made is ignored instead of going back once more.
      */
     @Click
     protected void optinscreenAuthorize() {
-        setResult(true);
-        _listener.backPressed();
+        if (setResult(true)) {
+            _listener.backPressed();
+        }
     }
 
     @Click
     protected void optinscreenDontAuthorize() {
-        setResult(false);
-        _listener.backPressed();
+        if (setResult(false)) {
+            _listener.backPressed();
+        }
     }
 
 
